When VariablesCacheHostTest fails, the failure says too little to find the culprit. If the page does not end up with just the project variable after the discovery pass, we see two lists, but not which of the registered participants left it that way, or whether any ran. An error while deleting the test project hides the failure that came before it. A failed read in the stream test does not say which object was due. Failures should carry this information, because the set of participants depends on the installed plug-ins. What the tests check must stay the same.

The discovery test loops over whatever DiscoveryParticipantExtensionReader.getParticipants returns for the project, starts and stops each participant, and only then compares the names seen through the page with a list holding appBean. The loop keeps nothing about what happened along the way. The participants are registered from outside the test, so the set probably differs between workspaces, and someone reading a failure from another machine cannot tell from the test source which ones took part.

Take two participants, example.A and example.B, where the first drops row as it should and the second wrongly drops appBean as well. Under the present lines the assertion reports that it expected [appBean] but was [], and nothing else. The same text appears if the order is reversed or if A alone is at fault. If no participant is registered at all, the report shows [row, appBean] as the actual value, which looks just like a participant that ran and cleared nothing.

The fix is to record, for each participant, its class name and the names the page shows once it has stopped, and to put that record in the assertion message. For the example above the message then contains [example.A leaves [appBean], example.B leaves []], which points straight at B. With no participants the record is [], so an empty pass can be told apart from an ineffective one.

I take the reading after stopDiscovery and not also between start and stop. A reading in between would show which of the two calls did the dropping, but it would query the cache while a discovery is open, which the test does not do today, and I do not want diagnostics to alter the sequence under test. The reading uses the same getFileCache(page, false) call that the assertion already makes. It is probably free of side effects, since the test already calls it repeatedly, but that deserves a quick check in the controller.

Asserting the expected list inside the loop after every participant would be shorter, but it would be wrong. The test only promises a state after the whole pass, and a participant that has nothing to do with variables may legitimately leave row in place until a later one removes it. An intermediate check would make the result depend on registration order. A record leaves the check where it is and only explains it.

An exception from a participant has a similar gap. Today it leaves the test as it is, and the stack trace probably shows the class that threw, but if the throwing code sits in a shared superclass or helper the concrete participant can be hard to make out. I catch it in the loop and throw an AssertionError that names the participant, the step that was under way and the record of those that ran before, with the exception as its cause. The test then shows up as a failed assertion and not as a raw exception, which is a visible difference, but it fails in every case where it fails now. Errors that are not exceptions pass through untouched.

The cleanup is the next place where information gets lost. The project is deleted in a finally block, and project.delete may itself throw. In Java an exception thrown from finally replaces the one already on its way out. So if the final assertion fails and a locked file then stops the deletion, the only thing reported is the deletion error, and the assertion text, including the new record, is gone. That would defeat the purpose of the first improvement precisely when the workspace is in a bad state.

I could catch the first failure in a variable and call addSuppressed by hand, but try-with-resources does exactly that, and the stream test already relies on the construct. An AutoCloseable whose close action deletes the project runs on success and on failure alike, at the same point as the finally block does now. If the body has failed, a deletion error is attached to that failure as suppressed; if the body has passed, the deletion error still fails the test on its own. The price is a resource variable that the body never uses, which a strict lint setting may remark on.

In the stream test, both objects are read with bare readObject calls. When one of them throws, the exception is about stream contents and does not say whether the variable or the string after it was being read. That distinction is the point of the test: trouble with the first object means the variable cannot be restored, while trouble with the second suggests that reading the variable has left the stream in the wrong place.

One exception matters particularly here. OptionalDataException is what the stream throws when an object is asked for and primitive data, or the end of an object's own data, comes instead. It carries no message; the facts are in its public length and eof fields, which a stack trace does not print. If reading the variable asks for one object too many, the present lines give just the class name of the exception. The new lines give "Cannot read the variable: length=0, eof=true", with the exception kept as the cause.

For this I want a small helper that takes the stream and a phrase for the object that is due. It returns whatever readObject returns, so the cast to Variable and both comparisons stay in the test as they are. An object of the wrong class still ends in a ClassCastException at the cast, which already names both types, and a wrong second object still shows up in assertEquals, so neither needs extra wording.

No check is loosened by any of this: the expected lists, the row name and the next string all remain, and each participant still gets one start followed by one stop. The message of the final assertion is built in a supplier, so it costs nothing when the test passes, although the record itself is gathered every time. To confirm the diagnostics it is enough to break things by hand for a moment, for instance by changing the expected list, and to read the resulting text; a permanent test of a test's messages would be too much.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,27 @@
         return names;
     }
 
+    /**
+     * Reads the next object. A failure tells which object was due, and gives the fields of an
+     * OptionalDataException, which has no message of its own.
+     */
+    private static Object readNext(final ObjectInputStream in, final String what)
+    {
+        try
+        {
+            return in.readObject();
+        }
+        catch (final OptionalDataException e)
+        {
+            throw new AssertionError("Cannot read " + what //$NON-NLS-1$
+                    + ": length=" + e.length + ", eof=" + e.eof, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (final Exception e)
+        {
+            throw new AssertionError("Cannot read " + what, e); //$NON-NLS-1$
+        }
+    }
+
     @Test
     void discoveryContextGivesTheProjectCacheAndRediscoveryClearsOnlyThePageVariables() throws Exception
     {
@@ -52,7 +74,10 @@
         // A project must be created and then opened before a file can be made in it.
         project.create(null);
         project.open(null);
-        try
+        // The project is deleted even when an assertion fails, so the fixed project name can be
+        // created again on the next run. If the deletion fails too, its exception is added to the
+        // first failure as suppressed and does not replace it.
+        try (AutoCloseable cleanup = () -> project.delete(true, null))
         {
             final IFile page = project.getFile("page.xhtml"); //$NON-NLS-1$
             // force is true, so the file is created even if the workspace and the disk disagree.
@@ -74,22 +99,32 @@
             assertEquals(List.of("row", "appBean"), names(controller.getFileCache(page, false))); //$NON-NLS-1$ //$NON-NLS-2$
 
             // a discovery pass over the changed page starts by dropping what was found on it
+            final List<String> pass = new ArrayList<String>();
             for (final IDiscoveryParticipant participant : DiscoveryParticipantExtensionReader.getParticipants(project))
             {
-                // Each registered participant gets one start and stop with the context that names
-                // the page.
-                participant.startDiscovery(context, new NullProgressMonitor());
-                participant.stopDiscovery(new NullProgressMonitor());
+                final String name = participant.getClass().getName();
+                String step = "startDiscovery"; //$NON-NLS-1$
+                try
+                {
+                    // Each registered participant gets one start and stop with the context that
+                    // names the page.
+                    participant.startDiscovery(context, new NullProgressMonitor());
+                    step = "stopDiscovery"; //$NON-NLS-1$
+                    participant.stopDiscovery(new NullProgressMonitor());
+                }
+                catch (final Exception e)
+                {
+                    throw new AssertionError(name + " failed in " + step //$NON-NLS-1$
+                            + ", participants before it: " + pass, e); //$NON-NLS-1$
+                }
+                // Recorded only after the stop, so that the cache is not queried while the
+                // participant's discovery is open.
+                pass.add(name + " leaves " + names(controller.getFileCache(page, false))); //$NON-NLS-1$
             }
             // Only "row", found on the page, is gone; the project variable "appBean" is still
             // visible through the page.
-            assertEquals(List.of("appBean"), names(controller.getFileCache(page, false))); //$NON-NLS-1$
-        }
-        finally
-        {
-            // Runs even when an assertion fails, so the fixed project name can be created again on
-            // the next run.
-            project.delete(true, null);
+            assertEquals(List.of("appBean"), names(controller.getFileCache(page, false)), //$NON-NLS-1$
+                    () -> "Participants run, each with the variables the page shows after it: " + pass); //$NON-NLS-1$
         }
     }
 
@@ -108,8 +143,8 @@
         {
             // The first read must return the variable with its name intact before the string can
             // follow.
-            assertEquals("row", ((Variable) in.readObject()).getName()); //$NON-NLS-1$
-            assertEquals("next", in.readObject()); //$NON-NLS-1$
+            assertEquals("row", ((Variable) readNext(in, "the variable")).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals("next", readNext(in, "the string after the variable")); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 }
